The select/unselect button on the media list decides what to do by comparing the number of selected files with the number of listed files. When the selection also holds files that are not in the current list, that count misleads: a tap can drop the few listed files that were chosen, or change nothing at all, while most of the list is still unselected. A tap should select the whole list whenever any listed file is unselected, and unselect the listed files only when all of them are selected. Files selected outside the list must stay selected either way.

The select-all branch in the default case has two outcomes. It either puts every file of `listedFiles` into the adapter's selection, or takes those files out again. The choice between them rests on one comparison: if `getSelectedItems().size()` is smaller than `listedFiles.size()`, the branch selects, and otherwise it unselects. That is a comparison of two counts, and it only answers the real question if the selection never contains anything but listed files.

The code in the same branch does not make that assumption elsewhere. Both outcomes call `removeAll` with the listed files instead of clearing the selection, which only makes sense if other files may be in there and deserve to survive. I infer that the list probably changes under a living adapter, for instance when the user moves to another folder or narrows what is listed. How that happens is still to be checked in the fragment, but the toggle should be right regardless of the route.

Take a list of a, b and c, and a selection of X, Y and b, where X and Y are not listed. Today the sizes are 3 and 3, so 3 < 3 is false and the unselect path runs. It removes b and leaves X and Y. The user has one of three listed files selected, asks for all of them, and ends up with none of them. The next tap compares 2 with 3 and finally selects the list, so the button seems to need two presses.

A worse case is a list of a, b and c with a selection of X, Y and Z. The sizes are again equal, so the unselect path tries to remove a, b and c, finds none of them, and the selection stays exactly as it was. Every further tap does the same, because the selection never shrinks below the size of the list. Select-all is then dead until the user deselects something by hand.

The question the branch should ask is whether every listed file is in the selection. If one is missing, the tap selects; if none is missing, it unselects. With X, Y and b selected, a and c are missing, so the result is X, Y, a, b, c. A second tap finds all three listed files present and goes back to X and Y. With X, Y and Z selected, the first tap gives X, Y, Z, a, b, c, and the second restores X, Y, Z.

I considered emptying the whole selection before adding the list, which would make the counts meaningful again. That would silently throw away files chosen elsewhere, and it contradicts the care both paths take with `removeAll`. Counting how many selected files are listed and comparing that number with the list size would work, but it is a roundabout way to express membership and becomes wrong if either side ever holds a file twice. A direct containment test states the rule as it is meant.

I put that test in a small private static method, `isWholeListSelected`, so the condition in the branch reads as the rule itself. It builds a `HashSet` from the selection and calls `containsAll` with the listed files. Calling `containsAll` on the selection directly would give the same answer, but assuming it is an ordinary list, each lookup would scan it, which is wasteful on the main thread when a folder holds thousands of files. `File` has path-based `equals` and `hashCode`, so the set agrees with what a list lookup would say.

The branch asks for the listed files as a copy through `CollectionsKt.toList` in both outcomes. Since the test needs them as well, I take that copy once before the condition and use it for the check and for both removals. I also hold the adapter's selection in a local variable. The existing code already changes the selection through the object the getter returns, so working on that same reference relies on nothing new. The add keeps its present form with the cast to `java.util.Collection`.

The order of operations on the select path stays: first remove the listed files, then add all of them. That keeps a file that was already selected from appearing twice, and it leaves files from outside the list at the front in their old order. The comment there claims that the add yields exactly the ten listed files, which is only true when nothing else is selected, so it needs a better example. The comments that describe the toggle by size would become false and have to be rewritten too.

Two boundary cases are worth checking. With an empty list, the present comparison can never be true, so the unselect path runs and removes nothing. A containment test against an empty list is true, so the same path runs. With a selection made up only of listed files, each once, and a list without repeats, a smaller size means exactly that some file is missing, so both rules agree. Three of ten selected still becomes ten, and ten of ten still becomes none.

The label and redraw calls need no change. The unselect path also calls `updateSelectionUi` while the select path does not, and I leave that difference alone. One thing to check is `updateSelectionLabel`: if it also picks its wording by comparing sizes, the text could disagree with what the button now does. The screen creates this listener with type 9 for the select/unselect view, and neither the constructor nor that number is affected.

A test should set the adapter's selection and the fragment's list, click a type 9 listener, and look at the selection afterwards. The important cases are X, Y, b against a, b, c, where one tap must add a and c, and X, Y, Z against the same list, where the tap must not be a no-op. A second tap in each case should leave only the outside files. I would also pin the ordinary partial and full selections, the empty list, and that no file is in the selection twice after selecting all.

@@ -4,7 +4,9 @@
  * fragment. Branches read the static AdState (media player, playlist, currentIndex, mediaType),
  * the fragment's device view model, its preferences and its selection adapter. The two cast
  * buttons first check the premium flag and the remaining streaming time, and open the add-time
- * dialog when that time has run out.
+ * dialog when that time has run out. The select-all button chooses between selecting and
+ * unselecting by whether every listed file is in the adapter's selection, not by how many files
+ * are selected.
  */
 package app.cast.gallery;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +63,16 @@
     public MainVideosClickListener(MainVideosFragment mainVideosFragment, int i) {
         this.type = i;
         this.fragment = mainVideosFragment;
+    }
+
+    /**
+     * Tells whether every listed file is part of the selection. Selected files that are not listed
+     * make no difference, and an empty list counts as wholly selected.
+     */
+    private static boolean isWholeListSelected(List<File> selected, List<?> listed) {
+        // The set spares a scan of the whole selection for each listed file, which matters when
+        // both are long.
+        return new HashSet<>(selected).containsAll(listed);
     }
 
     @Override
@@ -274,22 +287,27 @@
                 // without an adapter.
                 FileListAdapter2 fileListAdapter23 = mainVideosFragment.mediaModel;
                 if (fileListAdapter23 != null) {
-                    // Select-all toggle: a selection smaller than the fragment's list becomes the
-                    // whole list, each item once; otherwise those items are removed.
-                    if (fileListAdapter23.getSelectedItems().size() < mainVideosFragment.listedFiles.size()) {
+                    // Select-all toggle: while any file of the fragment's list is unselected, the
+                    // click selects the whole list; once all are selected, it removes them.
+                    // The selection may also hold files that are not in the list, so its size
+                    // cannot tell the two cases apart. Those other files stay selected either way.
+                    List<File> selected = fileListAdapter23.getSelectedItems();
+                    List<?> listed = CollectionsKt.toList(mainVideosFragment.listedFiles);
+                    if (!isWholeListSelected(selected, listed)) {
                         // Removing the listed files first keeps the add from creating duplicates.
-                        // For example, with 3 of 10 selected, the removal clears those 3 and the
-                        // add then yields exactly the 10.
-                        fileListAdapter23.getSelectedItems().removeAll(CollectionsKt.toList(mainVideosFragment.listedFiles));
-                        fileListAdapter23.getSelectedItems().addAll((java.util.Collection) mainVideosFragment.listedFiles);
+                        // For example, with 3 of 10 listed files and 2 other files selected, the
+                        // removal clears those 3 and the add then yields the 2 others plus the 10.
+                        selected.removeAll(listed);
+                        selected.addAll((java.util.Collection) mainVideosFragment.listedFiles);
                         mainVideosFragment.updateSelectionLabel();
                         // Redraws every row, since any of them may have changed selection state.
                         fileListAdapter23.notifyDataSetChanged();
                         return;
                     }
-                    // A selection at least as large as the list is cleared of the listed files.
+                    // Every listed file is selected already, so the click takes the listed files
+                    // out of the selection and leaves any others in it.
                     // This path also calls updateSelectionUi, which the select-all path does not.
-                    fileListAdapter23.getSelectedItems().removeAll(CollectionsKt.toList(mainVideosFragment.listedFiles));
+                    selected.removeAll(listed);
                     mainVideosFragment.updateSelectionLabel();
                     mainVideosFragment.updateSelectionUi();
                     fileListAdapter23.notifyDataSetChanged();
